Reading the community member list also fetches every avatar that is new, outdated or missing on the device, and the list comes back only once those downloads finish. A screen that just needs names and messages pays for image traffic it never uses. Callers should be able to ask for the list without any avatar downloads, getting whatever avatars are already saved. Such a call must not make an old or absent avatar look current, so that the next ordinary call still fetches it. Calls that do not ask for this must behave as they do today.

communityMembers takes a session and a context and offers no say over avatars. For a member whose remoteUrl is set and whose saved copy is not reusable, it calls BiodiaryApi.downloadAvatar while that member's entry is being built. The entry cannot exist until the call returns, so the waiting time of the whole list grows with the number of changed avatars. After a long absence, or on a first run, that can be most of the community. Somebody who only wants displayName and message has no way around it.

I want an option on this function, because the decision about downloading is made here and the merge with the saved entry happens here too. A separate text-only function would have to repeat the parsing and the merge, and the two copies could drift apart. A Boolean parameter named downloadAvatars, placed last and defaulting to true, leaves a call with just session and context meaning what it means now. I also consider handing the caller an early list through a callback and then continuing with the downloads, but that forces a second pass over the members and still spends the traffic for a caller that never shows an image.

The delicate part is the timestamp, not the skipped call. The reuse check compares cached.avatarUpdatedAt with the server's updatedAt and then looks for a non-blank path and an existing file. If a call without downloads recorded the server's new timestamp beside the old file, every later call would take that old file for the current one, and the outdated picture would stay until the member changed it again. So a skipped download has to keep the saved timestamp, exactly as a download that returns null does.

That outcome already falls out of the existing branches if downloaded is null when downloads are off. Neither reusable nor downloaded != null holds then, so avatarPath takes the saved path or an empty string, and avatarUpdatedAt takes the saved value or 0. I therefore only need to change how downloaded is computed. I write it as a when with one condition for all the cases that need no network: a blank URL, a reusable copy, or downloads turned off. The nested let and if would become harder to read with a third reason added. The arguments to downloadAvatar stay the same, with remoteUrl in place of it.

Take a member whose server timestamp is 200 while the saved entry holds 100 and an existing file old.png. Today downloadAvatar runs, and on success the entry gets the new path and 200. With downloadAvatars false nothing is fetched and the entry keeps old.png and 100. A later ordinary call compares 100 with 200, finds them different and downloads. For a member with a URL but no saved entry, the call without downloads gives an empty path and 0, and the blank path alone is enough to make the next ordinary call download.

Some cases should not move at all. A member with a blank avatarUrl gets an empty path and the server's timestamp whichever way the option is set, since that branch comes first. A reusable avatar also gives the same result both ways. If the saved file has vanished, the call without downloads still returns its saved path, which is what a failed download gives today, so a caller must already cope with a path that does not open. The comments on downloaded, on the path and on the timestamp need to name the new case, and so does the header, which describes when an avatar is downloaded.

A test should pin down that downloadAvatar is never called with the option off, that the outdated member keeps old.png with 100, and that a following default call does download and records 200. It should also cover the member with no saved entry, the member with a blank URL, and a plain two-argument call that still downloads.

@@ -1,7 +1,8 @@
 /*
  * Fetches the community members, merges each with the copy saved by CommunityMemberStore, and
  * saves the merged list back. An avatar is downloaded only when its URL is set and the saved copy
- * is outdated or its file is gone. A missing members array saves and returns an empty list.
+ * is outdated or its file is gone, and never when the caller turns avatar downloads off. A missing
+ * members array saves and returns an empty list.
  */
 package jp.ixveno.app
 
@@ -9,9 +10,18 @@
 import java.io.File
 import org.json.JSONArray
 
+/**
+ * Returns the community members and saves the merged list.
+ *
+ * @param downloadAvatars when false, no avatar is downloaded and each member with an avatar URL
+ *   keeps the saved avatar, if there is one. That avatar may be outdated or its file may be gone;
+ *   its saved timestamp is kept with it, so a later call with downloads on still fetches the
+ *   current one.
+ */
 internal suspend fun communityMembers(
     session: BiodiarySession,
-    context: Context
+    context: Context,
+    downloadAvatars: Boolean = true
 ): List<CommunityMember> {
     val payload = BiodiaryApi.request(
         session.baseUrl,
@@ -34,24 +44,28 @@
                 cached != null && cached.avatarUpdatedAt == updatedAt &&
                 cached.avatarPath.isNotBlank() &&
                 File(cached.avatarPath).isFile
-            // downloaded is null both when the saved avatar is reused and when the download
-            // returns null, so the fields below use reusable to tell these cases apart.
-            val downloaded = remoteUrl.takeIf(String::isNotBlank)?.let {
-                if (reusable) null else BiodiaryApi.downloadAvatar(context, session, it, identity, updatedAt)
+            // downloaded is null when the saved avatar is reused, when downloads are turned off and
+            // when the download returns null. The fields below use reusable to tell the first case
+            // from the other two, which are treated alike.
+            val downloaded = when {
+                remoteUrl.isBlank() || reusable || !downloadAvatars -> null
+                else -> BiodiaryApi.downloadAvatar(context, session, remoteUrl, identity, updatedAt)
             }
             CommunityMember(
                 accountId = identity,
                 loginName = member.optString("loginName"),
                 displayName = member.optString("displayName"),
                 avatarPath = when {
+                    // Without a new download the saved path stands, or "" with no saved entry.
                     remoteUrl.isBlank() -> ""
                     reusable || downloaded != null -> downloaded ?: cached?.avatarPath.orEmpty()
                     else -> cached?.avatarPath.orEmpty()
                 },
                 message = member.optString("message"),
                 avatarUpdatedAt = when {
-                    // If a download returns null, the saved timestamp is kept, or 0 with no saved
-                    // entry, so a later call with a different server timestamp downloads again.
+                    // If a download returns null or is turned off, the saved timestamp is kept, or 0
+                    // with no saved entry. Storing the server timestamp here would make an outdated
+                    // file look current, and later calls would not download the new avatar.
                     remoteUrl.isBlank() -> updatedAt
                     reusable || downloaded != null -> updatedAt
                     else -> cached?.avatarUpdatedAt ?: 0L
